A photo object carries its id, album name, URI, pixel size and format, but nothing outside it can read those values except by picking apart its text form. Chat screens also need to know how large to show a photo and how far to shrink it while decoding, and the object that holds the pixel size gives no help.

Make all six values readable. For a given box, report the proportional display size, never enlarged and never below one pixel, and a safe power-of-two decode reduction. Unknown photo sizes should yield the full box and no reduction; a non-positive box is an illegal argument.

The class describes itself as a value object for one photo, yet the values are sealed in. The width, height, URI and format are private final fields, and the only thing that hands them back as something readable is toString, which joins all six into one string. A screen that wants to load the photo needs the URI on its own, and parsing it out of a debug string would break as soon as an album name contained a comma.

The first need is therefore plain: one getter per field. I name them after the fields, getPhotoId, getAlbumName, getPhotoUri, getWidth, getHeight and getFormat. There is Kotlin in the same program, and getters in this shape read as properties from there. Making the fields public would also work, but it would tie callers to the storage, and the final private fields are a good base to keep.

Getters alone would leave every caller to do the same arithmetic on width and height. A message bubble has a maximum width and height, a picker cell has another, and each needs a size that keeps the proportions of the photo. This class already owns both numbers, so the calculation belongs here, with the box passed in. The class should not know any particular box, because that depends on the screen and its density.

For the result I want one object holding two ints. The platform has Point for that, and it costs one import. An int array would leave the order of the sides to memory, and a new class would be a lot of ceremony for two numbers. Point is mutable, so fitWithin creates a fresh one on each call and never stores it, which leaves the photo itself immutable.

The rule for fitting is to find the side that is tighter and pin it to the box. Comparing width / maxWidth with height / maxHeight in integer division would lose the fraction and sometimes pick the wrong side, so I cross-multiply instead. Those products have to be long: a 50000 pixel side times a 50000 pixel box is 2500000000, which is beyond the int maximum of 2147483647. The same care applies to the product taken before the division that gives the other side.

Take a 4000 by 3000 photo and a 400 by 400 box. Today the object can only report "width=4000, height=3000" inside its text. With the new method the comparison is 1600000 against 1200000, so the width is the tight side, and the result is 400 by 300. A portrait photo of 1080 by 1920 in the same box goes the other way, 432000 against 768000, and gives 225 by 400.

A photo that already fits on both sides keeps its own size. Blowing a 90 by 60 picture up to a 400 pixel box would only make it blurry, and a caller that really wants that can still scale the view. This check comes before the comparison, so in the remaining code at least one side is too large, and the side with the larger ratio is always one that exceeds its limit. That is why pinning it to the limit can only shrink the photo.

Extreme proportions need one guard. A 10000 by 20 strip in a 300 by 300 box works out to a height of 20 * 300 / 10000, which integer division turns into 0. A view or bitmap with a zero side is useless and some platform calls reject it, so the computed side is raised to at least 1. The strip then comes out as 300 by 1, slightly off in proportion but still something that can be drawn.

Then there is the size that is not known. The constructor checks the strings and stores width and height as given, so zero or a negative number can be in there. I do not want to start rejecting such photos, since callers may well pass zeros today. Instead, both sides must be positive for the size to count as known, and hasKnownSize exposes that. For an unknown size fitWithin returns the whole box, which lets a screen reserve space for a placeholder. A null would force a check on every caller, and a zero size would collapse the layout.

A box with a zero or negative side is a different matter, because it is the caller's mistake and most likely means the view has not been measured yet. Returning something quietly would hide that, so it throws IllegalArgumentException with both numbers in the message. The check comes first in fitWithin, so a bad box is refused even when the photo size is unknown.

The second calculation is the decode reduction. The decoder's inSampleSize works in powers of two, so sampleSizeFor doubles from 1 for as long as the reduced photo still covers the fitted size on both sides. Testing against the fitted size and not the raw box matters: for 4000 by 3000 in 400 by 400, a factor of 8 gives 500 by 375, which covers 400 by 300, while a test against the box would stop at 4 because 375 is less than 400. At 16 the width would be 250, so 8 is the answer.

The loop always ends, because each fitted side is at least 1 and the quotient eventually falls to 0. The strip shows it: at 16 it is 625 by 1, which still covers 300 by 1, and at 32 the height becomes 0, so it stays at 16. With an unknown size there is nothing to compare, so the factor is 1 and the photo decodes in full. The method calls fitWithin before that test, so it refuses a bad box in the same way.

Nothing about the stored form should move. The creator rebuilds photos from a parcel, and the order of the fields there must stay as its comment says, so I add no field and derive every new answer from the existing ones. The comments do need to follow, though: the header should mention reading and sizing, and the width, height and constructor notes should state what a non-positive side means. One limit remains: the sizes are those of the stored pixels, so a photo that has to be rotated for display probably needs its box swapped by the caller.

Tests should pin each getter to its constructor argument, then the fitted sizes 400 by 300, 225 by 400 and 300 by 1 for the photos above, and an unchanged 90 by 60. The factors to hold are 8, 4 and 16 for the three large ones. I would also cover a photo with a zero width, which should give the whole box and a factor of 1, a box with a zero side, which should throw from both methods, and a pair of sides large enough to overflow an int product.

@@ -3,9 +3,12 @@
  * format string. It can be sent through a Parcel, with writeToParcel and the Parcel constructor
  * reading and writing the fields in the same fixed order. equals, hashCode and toString cover all
  * six fields, so two instances with identical data are interchangeable in sets and maps.
+ * Each field can be read through its getter. From the pixel size the class also works out how
+ * large the photo is shown in a given box and how far its bitmap can be subsampled for that.
  */
 package com.tencent.wetalk.main.chat.image;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,14 +23,21 @@
 
     private final String photoUri;
 
+    /**
+     * Width in pixels; zero or less means that the size is unknown.
+     */
     private final int width;
 
+    /**
+     * Height in pixels; zero or less means that the size is unknown.
+     */
     private final int height;
 
     private final String format;
 
     /**
-     * All three string fields are non-null; passing null throws at construction.
+     * All three string fields are non-null; passing null throws at construction. Width and height
+     * are kept as given; unless both are positive, the photo counts as having no known size.
      */
     public PhonePhoto(int id, String albumName, String photoUri, int width, int height, String format) {
         Intrinsics.checkParameterIsNotNull(albumName, "albumName");
@@ -39,6 +49,30 @@
         this.width = width;
         this.height = height;
         this.format = format;
+    }
+
+    public int getPhotoId() {
+        return this.photoId;
+    }
+
+    public String getAlbumName() {
+        return this.albumName;
+    }
+
+    public String getPhotoUri() {
+        return this.photoUri;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public String getFormat() {
+        return this.format;
     }
 
     /**
@@ -93,6 +127,61 @@
     }
 
     /**
+     * True when both sides are positive, so that the proportions of the photo are usable.
+     */
+    public boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Largest size with the photo's proportions that fits into the given box. A photo that already
+     * fits keeps its own size, and neither side drops below one pixel. Without a known size the
+     * whole box is returned, so that a placeholder can still be laid out. A box with a side that
+     * is not positive throws IllegalArgumentException.
+     */
+    public Point fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        if (!hasKnownSize()) {
+            return new Point(maxWidth, maxHeight);
+        }
+
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new Point(this.width, this.height);
+        }
+
+        // Compares width / maxWidth with height / maxHeight, cross-multiplied in long so that
+        // nothing is rounded and large sides do not overflow.
+        if ((long)this.width * maxHeight >= (long)this.height * maxWidth) {
+            int fittedHeight = (int)((long)this.height * maxWidth / this.width);
+            return new Point(maxWidth, Math.max(1, fittedHeight));
+        }
+
+        int fittedWidth = (int)((long)this.width * maxHeight / this.height);
+        return new Point(Math.max(1, fittedWidth), maxHeight);
+    }
+
+    /**
+     * Power of two to use as inSampleSize when decoding the photo for the given box. It is the
+     * largest one that leaves both sides at least as long as fitWithin reports for the same box.
+     * Without a known size it is 1. The box is checked as in fitWithin.
+     */
+    public int sampleSizeFor(int maxWidth, int maxHeight) {
+        Point fitted = fitWithin(maxWidth, maxHeight);
+        if (!hasKnownSize()) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (this.width / (sampleSize * 2) >= fitted.x && this.height / (sampleSize * 2) >= fitted.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel wrote them. A null string for album, URI or
      * format throws NullPointerException instead of producing an object with a null field.
      */
